A node's name can only be read through the getter that translates it when language support is on, so the result depends on a global switch and on the current user's language. Code that copies a node's name elsewhere or compares it with the process definition has no reliable way to get the stored value. Add a public way to read the stored name untouched.

Today setFdFactNodeName stores whatever it is given in fdFactNodeName, but getFdFactNodeName does not simply return it. When NodeInstanceUtils.isLangSuportEnabled() is true, it returns NodeInstanceUtils.getValueByUserLang(getFdLangs(), fdFactNodeName). Only when the switch is off does it hand back the stored name. The field is private and there is no other accessor, so no caller can read the stored name once language support is enabled. For display code that is the right behaviour: the communicate data access puts the translated name into an XML attribute, and the monitor service builds nodes from names. It is wrong for code that copies a node into another record or matches it against a definition. Such code gets a value that changes with the reader's language and not with the data.

Take a node stored with the name "审批" whose fdLangs also carries an English value. With the switch on and an English-speaking user, getFdFactNodeName probably yields the English text, and the same node read by a Chinese-speaking user yields "审批". Copying the name under those two sessions gives two different results. With the new accessor, both sessions get "审批" back, whatever the switch says. With the switch off, the two getters agree and both return "审批".

I am adding a separate read-only accessor, getFdFactNodeNameOriginal, and leaving getFdFactNodeName as it is. Turning the translating getter into a plain one would silently change what every display caller sees. A boolean parameter or a second overload of the same name would make the two meanings easy to mix up at call sites. No setter goes with the new accessor, because setFdFactNodeName already writes the stored value. A getter without a matching setter should not be picked up as a new persistent or form property. That still has to be checked against the mapping, but a read-only property is normally ignored there.

Both places change. The accessor goes next to the field declaration, the way the fdFactNodeId getter sits beside its field. The translating getter now reads the stored name through the new accessor, so the two cannot drift apart. Its comment also points readers to the raw variant, so the comment stays true. The translating getter's results do not change: the same stored value goes into getValueByUserLang when the switch is on and is returned unchanged when it is off. A null stored name comes back as null from the new accessor, and the translating path receives that null exactly as it did before.

A test should set a name and fdLangs and then check two things. The new accessor returns the exact string passed to the setter, both with language support enabled and with it disabled. With the switch off, getFdFactNodeName and the new accessor return the same value. A third case with a null name should confirm that the new accessor returns null and does not throw.

@@ -48,6 +48,16 @@
 	 */
 	private String fdFactNodeName;
 
+	/**
+	 * Returns the node name exactly as it was stored through setFdFactNodeName, without any
+	 * language lookup. Use this when the name is copied into another record or compared with a
+	 * process definition, so that the result depends neither on the language-support switch nor
+	 * on the current user's language.
+	 */
+	public String getFdFactNodeNameOriginal() {
+		return fdFactNodeName;
+	}
+
 	/** 节点状态 */
 	private String fdStatus;
 
@@ -83,13 +93,15 @@
 	/**
 	 * The setter stores the raw name, but this getter may return something else. When
 	 * NodeInstanceUtils reports language support enabled, the result comes from getValueByUserLang
-	 * using fdLangs and the stored name. Otherwise the stored name is returned unchanged.
+	 * using fdLangs and the stored name. Otherwise the stored name is returned unchanged. Callers
+	 * that need the stored name regardless of the switch use getFdFactNodeNameOriginal.
 	 */
 	public String getFdFactNodeName() {
+		String original = getFdFactNodeNameOriginal();
 		if (NodeInstanceUtils.isLangSuportEnabled()) {
-			return NodeInstanceUtils.getValueByUserLang(getFdLangs(),fdFactNodeName);
+			return NodeInstanceUtils.getValueByUserLang(getFdLangs(),original);
 		} else {
-			return fdFactNodeName;
+			return original;
 		}
 	}
 
